When the ratings report cannot be written to external storage, the feedback dialog still closes, but no mail prompt ever appears. Storage permission may be missing or the storage may be unavailable. Either way, everything the user rated and typed is silently thrown away. Submitting should always lead to the send chooser. If the report file exists, the mail should look exactly as it does today, with the file attached and the suggestion as the body. If the file could not be written, the ratings report should travel in the mail text after the suggestion, so the feedback still arrives.

Today onClick builds one report string. It starts with whatever generateDeviceDetails returns, then adds a blank line, then one "Label : value" line per rating bar, and ends with three newlines after the Shape line. It hands that string to generateNoteOnSD("attachment", text). The mail intent is built and the chooser started only inside `if (attachedFile != null)`. finish() runs afterwards in both cases. The existing comment says it plainly: when the write fails, generateNoteOnSD returns null and the chooser is skipped, so the user gets no mail prompt.

generateNoteOnSD returns null on any IOException. That covers a FileWriter that cannot open its target: mkdirs may have failed silently, the storage permission may not be granted, or the external storage may be absent. In all of those cases the user has rated each feature, perhaps written a paragraph of suggestions, and pressed submit. The dialog vanishes and nothing else happens. Both the report and the suggestion are lost, and the user never learns why.

The report is already fully assembled as a String before the write is attempted, so nothing stops us from sending it. The file is only a carrier. When the carrier fails, the mail body can carry the same text. The intent is ACTION_SENDTO with a mailto URI, and EXTRA_TEXT is already set to the suggestion, so mail apps already read the body from there. Putting the report into that same extra needs no new permission and no new component.

I want the successful path to stay exactly as it is. That means the same action, the same mailto data, the subject "Feedback:", the suggestion alone as EXTRA_TEXT, and the file as EXTRA_STREAM through Uri.fromFile. Only the null case changes: there is no EXTRA_STREAM, and EXTRA_TEXT becomes the suggestion followed by the report. The chooser title "Send feedback" and the toast text stay as they are, and the toast now shows in both cases because a chooser now opens in both cases.

To keep onClick readable, I move the intent construction into a private helper that takes the file (possibly null), the suggestion and the report, and returns the intent. A second small private helper composes the inline body. onClick then calls generateNoteOnSD, starts the chooser with the helper's intent, shows the toast, and finishes. Keeping the choice in one helper means the attached and inline variants share one place for the action, data and subject, so they cannot drift apart.

One alternative the code itself suggests is to always put the report in the body and drop the attachment. That would change what every successful submission looks like today, and whoever reads these mails probably relies on the attachment. Another is to retry the write somewhere else, such as app-private storage. A file there cannot be handed to a mail app with Uri.fromFile, and it would need a content provider this class does not have. A third is to show a toast and stay open so the user can retry. Retrying does not help when permission or storage is the cause, so the same failure would simply repeat.

For the inline body, the suggestion comes first because it is what the user actually wrote and is likely what the reader looks at first. A blank line separates it from the report. I trim the report before appending it. The report always ends with "\n\n\n" after the Shape line, which is pointless in a mail body. And when generateDeviceDetails falls into its catch and returns an empty string, the report begins with "\n\nSelfie : ...", which would leave stray blank lines at the top. Trimming only touches the ends, so the leading space in the existing " Device:" and " Model:" lines survives, because those lines sit inside the string.

If the suggestion is empty or only whitespace, the body is just the trimmed report, with no blank lines above it. I test blankness with suggestion.trim().isEmpty() but append the suggestion itself untrimmed when it is not blank. Whatever line breaks the user typed stay as typed; only the decision about a leading block uses the trimmed form.

Take an example on a device with release "9" on SDK 28 and device and model strings d and m. The user gives Selfie three stars, leaves the rest at zero, and types "More stickers please". The report is "OS : 9(28)\n Device: d\n Model: m\n\nSelfie : 3.0\nPIP : 0.0\n..." and ends with "Shape : 0.0\n\n\n". Suppose the write fails. Under the present lines, attachedFile is null, no intent is created, the activity finishes, and nothing leaves the device. Under the new lines, the chooser opens. The intent has subject "Feedback:", no EXTRA_STREAM, and EXTRA_TEXT equal to "More stickers please\n\nOS : 9(28)\n Device: d\n Model: m\n\nSelfie : 3.0\n..." ending at "Shape : 0.0" with no trailing newlines.

Now take the same ratings with an empty suggestion and a write that succeeds. Both before and after, the chooser opens with EXTRA_TEXT equal to "" and EXTRA_STREAM pointing at the written attachment file. If the write fails with an empty suggestion, EXTRA_TEXT is just the trimmed report, starting at "OS : 9(28)".

The file header comment says the chooser opens only if the file exists, and the comment just before the if says the chooser is skipped on failure. Both become false and must be rewritten to describe the fallback. I also add a clause to the generateNoteOnSD javadoc saying that a null return makes onClick send the report inline, since that null is now meaningful to a caller. The comment on finish() ("Runs for both outcomes") stays true. The trackEvent calls are untouched, so the analytics events stay the same.

No caller should notice the signatures. onClick, generateNoteOnSD and generateDeviceDetails keep their names and parameters, and the new helpers are private. The test drives the activity through Robolectric's buildActivity(...).setup() and a submit helper, which probably clicks btnSubmit and inspects the started activity. Any test that today expects no started intent when the write fails would now see a chooser. That is the intended difference and needs to be checked and updated.

A test should pin down three things. First, when the file is written, the chooser's inner intent carries EXTRA_STREAM and EXTRA_TEXT equal to the suggestion only. Second, when the write fails, a chooser still starts, its inner intent has no EXTRA_STREAM, and its EXTRA_TEXT begins with the suggestion and a blank line and contains a "Selfie : 3.0" line for a three-star bar. Third, with a blank suggestion and a failed write, EXTRA_TEXT starts directly with "OS :" and does not end in newlines. Making the write fail under Robolectric probably means pointing external storage at an unwritable location, or spying on generateNoteOnSD, which is public and so easy to override in a subclass.

There are no new imports. Intent, Uri, File and String are all already imported or in java.lang, and the helpers call only methods of those types.

@@ -3,8 +3,9 @@
  * app as an attachment. onCreate inflates the layout and findViews binds every rating bar and
  * wires the submit button, so findViews must run before any click can arrive. On submit, onClick
  * builds a report from generateDeviceDetails plus one "Label : value" line per rating and writes
- * it to external storage through generateNoteOnSD. Only if that file exists does it open a send
- * chooser with the suggestion as body, and the activity finishes either way.
+ * it to external storage through generateNoteOnSD. When that file exists it is attached and the
+ * suggestion is the body; when the write fails, the report goes into the body after the suggestion
+ * instead. Either way a send chooser opens and the activity finishes.
  */
 package com.weldero.photo.collage;
 
@@ -106,21 +107,47 @@
             text += "Shape : " + ratingShape.getRating() + "\n\n\n";
             Utils.trackEvent("Feature_Rating_Dialog", "Shape");
             File attachedFile = generateNoteOnSD("attachment", text);
-            // When the write fails, generateNoteOnSD returns null and the chooser is skipped, so
-            // the user gets no mail prompt.
-            if (attachedFile != null) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto: feedback@app.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, edtSuggestion.getText().toString());
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachedFile));
-                startActivity(Intent.createChooser(emailIntent, "Send feedback"));
-                Toast.makeText(this, "Choose Gmail and send mail", Toast.LENGTH_SHORT).show();
-            }
+            // When the write fails, generateNoteOnSD returns null; the chooser still opens and the
+            // report travels in the mail body instead, so the ratings are not lost.
+            Intent emailIntent = buildFeedbackIntent(attachedFile,
+                    edtSuggestion.getText().toString(), text);
+            startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+            Toast.makeText(this, "Choose Gmail and send mail", Toast.LENGTH_SHORT).show();
             // Runs for both outcomes, so the dialog closes after any submit.
             finish();
         }
 
+    }
+
+    /**
+     * Builds the mail intent for the chooser. With a written report file, the file is attached
+     * and the suggestion alone is the body; without one, there is no attachment and the report is
+     * placed in the body after the suggestion, so the ratings still reach the mail app.
+     */
+    private Intent buildFeedbackIntent(File attachedFile, String suggestion, String report) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto: feedback@app.example"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:");
+        if (attachedFile != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, suggestion);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachedFile));
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildInlineBody(suggestion, report));
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Puts the suggestion first and the report after a blank line. The report is trimmed, which
+     * drops its three trailing newlines and the leading blank lines left when
+     * generateDeviceDetails returns an empty string; a blank suggestion leaves the report alone.
+     */
+    private String buildInlineBody(String suggestion, String report) {
+        String trimmedReport = report.trim();
+        if (suggestion.trim().isEmpty()) {
+            return trimmedReport;
+        }
+        return suggestion + "\n\n" + trimmedReport;
     }
 
     /**
@@ -145,7 +172,7 @@
      * Creates a folder under the external storage root named after the app, and inside it a
      * directory "Feedback_<millis>.feedback", then writes sBody to a file named sFileName there.
      * The millisecond timestamp gives each submit its own directory. Returns the written file, or
-     * null on any IOException.
+     * null on any IOException, in which case onClick sends the report in the mail body instead.
      */
     public File generateNoteOnSD(String sFileName, String sBody) {
         File file = null;
